The parts of a product can only be read one page at a time. A caller that needs the complete set, for example to count the parts or to search them, has to request page after page and join the results itself. The tag list on the same API already comes back whole in a single call. We want the same for parts: given the id, one call through the proxy returns all of them as a plain list. The paged read and the tag read must keep sending exactly what they send today.

Today the only read for parts is getProductParts. The Proxy takes partId, page and pageSize and forwards all three, and the result is a NetworkResponse around PageDataResponse<ProductPartsResponse>. That suits a list that loads as the user scrolls. It is awkward for anything that needs the full set, because the caller must keep asking for pages until none are left, join the items, and decide what to do if one page fails halfway through.

The API already has a way around this for another kind of record. getSerialTag sends the pagination query with a default of 0, takes no page number or page size, and declares its body as List<SerialTagResponse>. So the endpoint has a switch that turns paging off, and the response type then changes from a page to a list. I want to use that same switch for PARTS_MANAGEMENT, since it introduces no query key that the server does not already receive from this client.

I considered giving getProductParts an optional pagination parameter instead. That does not work well, because one Retrofit method has one declared return type. With pagination set to 0 the body would probably be a bare list, and converting it to PageDataResponse would fail. Looping over the pages inside the Proxy is also possible, but it costs several requests, and parts that change between two requests could be skipped or duplicated. A separate method, getAllProductParts, lets the type state what comes back. Its Proxy counterpart needs only partId.

Take a partId of "P7" with 45 parts and a pageSize of 20. Under the present lines a caller needs three calls, for pages 1, 2 and 3 if numbering starts at 1, and receives 20, 20 and 5 parts in three separate PageDataResponse objects. With the new method, getAllProductParts("P7") sends a single GET with parentId=P7, objectType=PARTS_MANAGEMENT and pagination=0, and the expected body is one list of 45 parts. The InterfaceDesc header carries getAllProductParts, following the habit of sending the method's own name.

Two methods now depend on the same 0, and a bare 0 does not explain that it also decides the shape of the body. I therefore name it UNPAGED, as a private constant in this file, and use it as the default in getSerialTag too. For the tag call this is only a change of spelling: it still sends pagination=0 beside objectType TAG_MANAGEMENT and the filter "typeHierarchy eq 2". The comment on the interface says that pageNum and pageSize page the lists, which is too broad once two calls do without them, so I qualify it.

The main assumption is that the server honours pagination=0 for parts as it does for tags. It is the same endpoint, so it probably does, but this has to be checked against the real service before a screen relies on it. If the server returned a page object anyway, the conversion to a list would fail rather than silently give partial data. A product without parts should give an empty list. The response also grows with the number of parts, so the comment on the new method steers scrolling screens back to getProductParts.

Existing callers are unaffected. DetailRepositoryImpl calls getSerialTag() and getProductParts(partId, page, pageSize) on the Proxy, and both signatures stay as they are. The DetailApi instance comes from retrofit.create, so the extra interface method needs no implementation by hand. A hand-written fake of DetailApi in a test, if there is one, would have to add it. Exposing the whole list through the repository is a separate step for whoever needs it first.

A test should run the Proxy against a mock web server and inspect the recorded requests. For getAllProductParts("P7") it should check parentId, objectType, pagination=0 and the header, check that pageNum and pageSize are absent, and check that a JSON list body is parsed into the same number of ProductPartsResponse items. A second case should pin that getSerialTag() still sends pagination=0. A third should pin that getProductParts("P7", 1, 20) still sends its page size and no pagination key.

@@ -20,9 +20,16 @@
 import retrofit2.http.Query
 
 /**
+ * Value of the pagination query that turns paging off. The body is then a plain list instead of a
+ * page, so a call that sends it declares a List and takes no pageNum or pageSize.
+ */
+private const val UNPAGED = 0
+
+/**
  * 详情页接口：系列、产品、配件。
  * Like SelectionApi, every read is the model/instances endpoint, told apart by objectType and the
- * $filter built from the arguments; pageNum/pageSize page the lists.
+ * $filter built from the arguments; pageNum/pageSize page the lists, except in the calls that send
+ * UNPAGED as pagination and read the whole list at once.
  */
 interface DetailApi {
 
@@ -34,7 +41,7 @@
     suspend fun getSerialTag(
         @Query("objectType") objectType: String = "TAG_MANAGEMENT",
         @Query("\$filter") filter: String = "typeHierarchy eq 2",
-        @Query("pagination") pagination: Int = 0,
+        @Query("pagination") pagination: Int = UNPAGED,
         @Header("InterfaceDesc") desc: String = "getSerialTag"
     ): NetworkResponse<List<SerialTagResponse>>
 
@@ -133,6 +140,22 @@
     ): NetworkResponse<PageDataResponse<ProductPartsResponse>>
 
     /**
+     * Reads every part under parentId in one response. It selects the same parts as
+     * getProductParts, but pagination takes the place of pageNum and pageSize, so the body is a
+     * plain list as in getSerialTag.
+     *
+     * The response grows with the number of parts; a screen that loads parts while the user
+     * scrolls should keep to getProductParts.
+     */
+    @GET("model/instances")
+    suspend fun getAllProductParts(
+        @Query("parentId") partId: String,
+        @Query("objectType") objectType: String = "PARTS_MANAGEMENT",
+        @Query("pagination") pagination: Int = UNPAGED,
+        @Header("InterfaceDesc") desc: String = "getAllProductParts"
+    ): NetworkResponse<List<ProductPartsResponse>>
+
+    /**
      * What DetailRepositoryImpl calls: each read with the fixed objectType and filter the
      * interface gives by default.
      */
@@ -165,5 +188,9 @@
         // partId ends up in the parentId query.
         suspend fun getProductParts(partId: String, page: Int, pageSize: Int) =
             api.getProductParts(partId, page, pageSize)
+
+        // partId ends up in the parentId query here too; there is no paging to pass, and the
+        // result is the plain list of all parts.
+        suspend fun getAllProductParts(partId: String) = api.getAllProductParts(partId)
     }
 }
